The concise tab only ever shows the dictionary entry that was on the shared holder when the fragment was first created. If that first lookup had not finished, the tab stays blank for good. If the user looks up another word while the same fragment instance is kept alive, the tab keeps showing the old word's sections. The tab should show whatever entry the holder carries each time its view is built or it comes back on screen. It should drop sections from a previous entry rather than stacking new ones under them.

Right now the fragment captures the entry exactly once. onCreate asks the DictionaryHolder singleton for its data and, if there is any, copies conciseData into a field. onViewCreated then builds sections only when that field is non-null. The class comment states the consequence plainly: nothing is drawn when the holder had no data at creation time. The field comment adds that a different entry placed on the holder afterwards is not picked up by this fragment instance.

The pager adapter creates the fragment once with new ConciseFragment() and stores it in a fragment array. So one instance can plausibly outlive several lookups. That makes the one-shot capture a real gap and not a theoretical one.

Two concrete cases show it. In the first, the holder holds entry A when onCreate runs, and later the holder is probably given entry B for a new word while the tab is off screen. When the fragment resumes, or its view is rebuilt, the present code still renders A, because conciseData was fixed in onCreate. In the second, the holder's getData() returns null at onCreate. conciseData stays null, and every later onViewCreated adds nothing, even after the result arrives. Under the new behaviour, the first case renders B and the second renders the entry as soon as the tab resumes or is rebuilt.

My plan is to stop treating the entry as creation-time state. I turn the null-checked holder read into a small private helper, readHolderEntry, that returns the current conciseData or null. onViewCreated then renders whatever that helper returns. onResume compares the holder's current entry with the one last drawn and redraws only when they differ.

I compare by reference on purpose. ConciseEntry probably has no meaningful equals, and the holder hands out the same object until a new result replaces it. So `latest != this.conciseData` is exactly "a new result was stored". After onViewCreated draws an entry, the first onResume sees the same reference and does nothing, so the initial display is never built twice.

Redrawing needs the old sections gone first, otherwise B's sections would pile up under A's. The obvious call is removeAllViews on the container. But I don't know that conciseWrapper is empty in the layout; it may well hold static children from fragment_concise. The present code only ever appends after whatever is already there.

So I record the wrapper's child count right after inflation in onCreateView, in a field I call layoutChildCount. The new rendering method removes only the children past that index, using removeViews(layoutChildCount, getChildCount() - layoutChildCount). On a fresh view that count is zero and nothing is removed. On a redraw it removes exactly the sections the previous pass appended. Any layout-defined children stay where they are.

For the rendering itself, I turn the existing onViewCreated body into a private showEntry(ConciseEntry entry). It first stores the entry in conciseData, then clears earlier sections, then runs the same code as today under `if (this.conciseData != null)`. That reuse is deliberate. Every section block already reads this.conciseData, so by assigning the field first I keep the entry card, sources, summaries, phrases, web definitions, wikis and etymology in their current order. Their margins, padding and bind-gated adding stay as they are, and I don't rewrite six near-identical blocks.

Folding those blocks into a shared add-section helper is tempting, but it is a separate cleanup and does not serve this goal. The one line I drop is the bare `this.conciseData.getSummaries();` at the top of the old body. Its result is discarded, and the summaries section calls getSummaries() again anyway. The getter probably has no side effects, so nothing visible depends on that call.

onCreate no longer needs to touch the holder. Its only job was the one-time capture, and keeping it would just produce a value that onViewCreated overwrites. I replace the override with the helper. Bundle stays imported because onCreateView and onViewCreated still take it.

The wrapper comment already says the container is only valid while the fragment's view exists. onResume now touches the wrapper, so I add onDestroyView, which clears the wrapper field, and I guard the redraw in onResume with `this.wrapper != null`. In the normal lifecycle a resumed fragment with a view always has a wrapper. The check just keeps onResume from reaching into a container that belongs to a destroyed view.

A few edge cases follow. If the holder goes from an entry back to no data, latest is null and differs from the stored entry. showEntry(null) then removes the old sections and leaves only the layout's own children, rather than keeping a stale word on screen. If the holder has no data both before and after, both references are null and nothing happens. When the view is destroyed and recreated, for example when the pager drops and rebuilds the page, the new inflation records its own base count, and onViewCreated draws the holder's current entry into the new container.

Callers are unaffected. The adapter still constructs the fragment with the no-argument constructor, and no public member changes. The only observable difference is that the tab now follows the holder. I also correct the class comment and both field comments, because "nothing is drawn when the holder had no data at creation time" and "a different entry placed on the holder afterwards is not picked up" stop being true.

A test should pin down four things. First, a fragment created while the holder is empty draws the sections after the holder is filled and the fragment is resumed. Second, a fragment showing entry A shows only B's sections after the holder switches to B and the fragment resumes, with no leftover A sections and the wrapper's child count equal to the base count plus B's accepted sections. Third, resuming without a holder change leaves the same child views in place, so nothing is rebuilt. Fourth, any children defined in the layout survive a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the concise tab of a dictionary result by stacking section views into one container.
- * onCreate reads the shared entry from the DictionaryHolder singleton. onCreateView inflates the
- * layout and keeps its container. onViewCreated runs after both, builds each section and adds it
- * if its bind call accepts the data. Nothing is drawn when the holder had no data at creation
- * time.
+ * onCreateView inflates the layout and keeps its container. onViewCreated reads the current
+ * entry from the DictionaryHolder singleton, builds each section and adds it if its bind call
+ * accepts the data. onResume reads the holder again and redraws when it now carries a different
+ * entry, so a result that arrives or changes later is shown once the tab resumes. Nothing but the
+ * layout's own children is shown while the holder has no data.
  */
 package text.voice.camera.translate.activities.dictionary.fragments.concise;
 
@@ -30,28 +31,40 @@
      */
     private LinearLayout wrapper;
     /**
-     * Assigned only in onCreate, so a different entry placed on the holder afterwards is not
-     * picked up by this fragment instance.
+     * Number of children the container has straight after inflation; sections are added after
+     * them and only views past this index are removed on a redraw.
+     */
+    private int layoutChildCount;
+    /**
+     * The entry whose sections are currently drawn, or null when none are. Compared by reference
+     * with the holder's entry in onResume to decide whether a redraw is needed.
      */
     private ConciseEntry conciseData;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // getData() is checked first because the holder may have no result yet; conciseData then
-        // stays null and onViewCreated adds nothing.
+    /**
+     * Returns the concise entry the holder carries right now, or null when it has no result yet.
+     */
+    private ConciseEntry readHolderEntry() {
+        // getData() is checked first because the holder may have no result yet.
         if (DictionaryHolder.getInstance().getData() != null) {
-            this.conciseData = DictionaryHolder.getInstance().getData().conciseData;
+            return DictionaryHolder.getInstance().getData().conciseData;
         }
+        return null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_concise, vg, false);
         wrapper = view.findViewById(R.id.conciseWrapper);
+        layoutChildCount = wrapper.getChildCount();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.wrapper = null;
     }
 
 
@@ -59,8 +72,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showEntry(readHolderEntry());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The holder may have received a new result while this fragment was off screen; redraw
+        // only when the entry object actually changed so an unchanged tab keeps its views.
+        ConciseEntry latest = readHolderEntry();
+        if (this.wrapper != null && latest != this.conciseData) {
+            showEntry(latest);
+        }
+    }
+
+    /**
+     * Removes the sections drawn for the previous entry and stacks the sections for the given
+     * one. A null entry leaves only the layout's own children in the container.
+     */
+    private void showEntry(ConciseEntry entry) {
+        this.conciseData = entry;
+        int drawnSections = this.wrapper.getChildCount() - this.layoutChildCount;
+        if (drawnSections > 0) {
+            this.wrapper.removeViews(this.layoutChildCount, drawnSections);
+        }
+
         if (this.conciseData != null) {
-            this.conciseData.getSummaries();
 
             // Pixel sizes from dimension resources: bottomSpace is the gap above every section
             // after the first, and padding is the inner padding of every section.
